The rule that turns a description's file into the path handed to the asset loader is written out four times in this command: for the secondary JSON, for accessories, for furniture and for shades. Only the first copy explains why it is there. Accessories and furniture also each repeat the same step of loading the model and rebinding textures straight after. A later change to either rule could easily miss a copy and leave one kind of item behaving differently. Each rule should be stated once, with paths, load order, exceptions and public methods unchanged.

Four methods here turn a File into a string in the same way: they take the absolute path and replace File.separator with a forward slash. fillInstance does it for model.secondary, while createAccessory, createFurniture and loadAssets do it for model.primary. The expression is identical each time, apart from the field it starts from and how it is wrapped. The reason for it, that libGDX should get one path form, is given only in a comment inside fillInstance, so a reader who starts at the shade or furniture code meets a dense replaceAll with no explanation.

A second repetition sits beside the first. createAccessory and createFurniture both call loadModel with the path and the description, then call bindTextures, and only then build their node. That order matters, because textures are meant to be rebound after a model load, yet nothing ties the two calls together. Someone adding a third kind of item could copy the load and forget the rebind, and the compiler would not object.

I want one private helper for each rule. The first takes a File and returns the normalized path, and the explanation moves onto it. The second takes the path and the description, loads the model, rebinds the textures and returns the model. I keep them apart because loadAssets and fillInstance need the path but do not go through loadModel, and because both node constructors need the path as well as the model. A single method doing everything would have to return two values or compute the path twice.

The path helper can be static, since it depends only on its argument. The loading helper stays an instance method because it calls bindTextures, which is probably inherited and tied to the command's state. Both are private on purpose. LoadParamCommand extends this class and has its own fillInstance, createFurniture and createAccessory, so those three keep their signatures and visibility, and the subclass gains nothing new to override. The constructor that Commands calls is not involved.

I considered replacing the regular expression with a plain character replacement while I am here. Matcher.quoteReplacement is meant for replacement strings, not patterns, so its use as the first argument of replaceAll looks odd. It does work for both usual separators, though: a backslash becomes an escaped backslash, which as a pattern matches one backslash, and a forward slash is left as it is. Carrying the expression over verbatim makes it plain that no path changes, and with a single copy left, tidying it later is a one-line job.

Two inputs show the equivalence. On Windows, a secondary file at C:\m\a.json gives C:/m/a.json under the present lines, and the helper returns the same string for Gdx.files.absolute. On Linux, a primary file at /srv/m/chair.g3dj has slashes replaced by slashes, so it comes out as /srv/m/chair.g3dj before and after. In createFurniture that string still goes both to the load and to the FurnitureNode constructor, so the path the node receives is the same too.

The edge cases stay where they are. loadAssets keeps its null check on model.primary outside the conversion and its isEmpty check after it, so the FileNotFoundException with its message is raised under the same condition. createAccessory and createFurniture do not guard against a null primary in their own lines; today that fails on getAbsolutePath, and it will fail on the same call with the same exception type, one frame deeper. When loadModel returns null for an unknown extension, bindTextures still runs and the null still reaches the node constructor, so the loading helper must not return early.

A test worth having would pin the path string that each of the four routes produces for a file with nested directories, since that is what the shared rule now controls. Another would check that bindTextures runs once, after the load, for an accessory and for a piece of furniture, including the unknown extension case. Both probably need a stand-in for the asset manager and a subclass that records the rebind, so I would still have to check how easily this command can be built outside a running engine.

@@ -50,13 +50,7 @@
   public void fillInstance(FurnitureNode instance, Model3D<File> model) {
     if (instance != null) {
       if (model.secondary != null && !model.secondary.getAbsolutePath().isEmpty()) {
-        // Replacing File.separator with / gives libGDX one path form, so C:\m\a.json becomes
-        // C:/m/a.json.
-        final String path =
-            model.secondary
-                .getAbsolutePath()
-                .replaceAll(Matcher.quoteReplacement(File.separator), "/");
-        final FileHandle file = Gdx.files.absolute(path);
+        final FileHandle file = Gdx.files.absolute(toForwardSlashPath(model.secondary));
         instance.setSlotConfig(getJson().fromJson(AnchorGroup.class, file));
         instance.setOptionNames(model.groupNames);
         instance.setTags(model.keywords);
@@ -101,10 +95,8 @@
    * extension, and that null is passed on.
    */
   public AnchoredPoint createAccessory(final Model3D<File> model) {
-    final String path =
-        model.primary.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-    final GdxBuiltModel builtModel = loadModel(path, model);
-    bindTextures();
+    final String path = toForwardSlashPath(model.primary);
+    final GdxBuiltModel builtModel = loadAndBind(path, model);
     return new AnchoredPoint(
         builtModel, model.startTime, model.title, model.endTime, model.description, path);
   }
@@ -130,10 +122,8 @@
   }
 
   public FurnitureNode createFurniture(final Model3D<File> model) {
-    final String path =
-        model.primary.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-    final GdxBuiltModel builtModel = loadModel(path, model);
-    bindTextures();
+    final String path = toForwardSlashPath(model.primary);
+    final GdxBuiltModel builtModel = loadAndBind(path, model);
     return new FurnitureNode(builtModel, model.startTime, model.description, path);
   }
 
@@ -143,10 +133,7 @@
     // A null primary loads nothing and hands a null model to the target items, while an empty path
     // throws.
     if (model.primary != null) {
-      final String path =
-          model.primary
-              .getAbsolutePath()
-              .replaceAll(Matcher.quoteReplacement(File.separator), "/");
+      final String path = toForwardSlashPath(model.primary);
       if (path.isEmpty()) {
         throw new FileNotFoundException("No model or accessory to load");
       }
@@ -173,6 +160,24 @@
       instance.setLabelsVisible(model.visible, model.endTime, model.pinned);
       instance.setLabelsEnabled(model.fixed, model.endTime, model.grouped);
     }
+  }
+
+  /**
+   * Returns the absolute path of a file with File.separator replaced by /. This gives libGDX one
+   * path form, so C:\m\a.json becomes C:/m/a.json.
+   */
+  private static String toForwardSlashPath(final File file) {
+    return file.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
+  }
+
+  /**
+   * Loads a model and rebinds the textures afterwards. The rebind also happens when loadModel
+   * returns null for an unknown extension, and that null is passed on.
+   */
+  private GdxBuiltModel loadAndBind(final String path, final Model3D<File> model) {
+    final GdxBuiltModel builtModel = loadModel(path, model);
+    bindTextures();
+    return builtModel;
   }
 
   /** Loads a model, picking the texture source that matches its file format. */
